The small-change balance screen always shows the balance, total profit and yesterday's profit in plain figures as soon as they arrive. Someone opening it on a train or at a counter has no way to keep those sums from people nearby. Let the user tap the balance to hide all three amounts behind a fixed mask, and tap it again to bring them back. The seven-day rate stays readable. The choice should survive leaving the screen and restarting the app, and amounts that arrive while hidden must stay hidden. Anyone who never taps should see exactly what they see today.

The screen fills itself from two independent sources. The balance comes in through eventBusReceive, which stores the BalaneceMoney object and writes getMoneyPassBalance() straight into mSmallBalanceMoney. The profits and the rate come in through setSmallBalance, which writes getSumProfit(), the rate with a percent sign, and getYesterdayProfit() into their views. Both paths write unconditionally, so there is no moment at which the user can say that the sums should not be on display.

The obvious small step would be to put the mask into the views when the user taps. That fails for two reasons. First, setSmallBalance keeps nothing: once the profit views are overwritten with a mask, the real values are gone and only a new request could bring them back. Second, either source can deliver after the tap, and the next delivery would write the plain figure over the mask. So hiding has to be a state the screen holds, and both delivery paths have to consult it.

That leads to the shape I want. The screen remembers the last SmallChangeBalance next to the BalaneceMoney it already remembers, plus a boolean mAmountsHidden. Each delivery path stores its object and then calls a method that draws from the stored object and the boolean. The tap flips the boolean and calls the same two methods. Every write to an amount then goes through one decision, and showing the amounts again needs no network traffic.

I considered reading the current text out of the three views before masking them and putting it back later. It avoids the extra field, but it makes the views the store of record: an event that arrives while hidden would have to update a saved string instead of a view, and the two copies could drift apart. Keeping the response objects is simpler, and the screen already does that for the balance.

For the gesture I use the balance text itself. It is the figure the user most wants to cover, and the screen already routes its taps through onClick by view id, so one more listener and one more case fit the existing pattern. The drawback is that nothing on the screen announces that the balance can be tapped. An eye icon beside it would be clearer, but that belongs to the layout, and this behaviour can stand without it.

Which figures count as amounts needs a decision. The balance, the total profit and yesterday's profit are sums of money belonging to the user, so all three hide together. Hiding only the balance would be half a job, since the profits together with the rate give a fair idea of it. The seven-day rate is a percentage and names no sum, so it stays readable in both states and is still written with the same percent sign.

The mask is a constant of four asterisks whatever the value is. A mask with one asterisk per character would still tell a bystander whether the balance has three digits or six, which defeats much of the purpose.

Take a balance of 1280.50, a total profit of 36.20, a rate of 2.35 and a yesterday's profit of 0.12. Today the views read 1280.50, 36.20, 2.35% and 0.12, and a tap on the balance does nothing. With the new behaviour the same data gives the same four texts until the user taps. After one tap they read ****, ****, 2.35% and ****, and after a second tap the original four are back, drawn from the stored objects.

Now suppose the amounts are hidden and a new event arrives with a balance of 1500.00. Under the present lines the view would simply become 1500.00. Under the new ones the stored object is replaced, the view keeps its mask, and the next tap reveals 1500.00 and not the older 1280.50. The same holds for the sticky delivery on registration in onStart, because it goes through the same subscriber method.

The choice has to outlive the activity, otherwise a user who hid the amounts would see them flash up in full on every visit. I store it in the activity's own preferences through getPreferences, which needs no agreed file name with other code. It is read in initData just before presenter.moneyPassHead(userId), so a response cannot be drawn before the choice is known. The sticky balance arrives from onStart, which probably runs after initData has been called during creation; that order still has to be checked in the base class. The default is false, so a user who has never tapped gets plain figures.

There is a window in which data is missing: the request may be slow or fail, and no balance may have been posted yet. If I masked the views regardless, then showing the amounts again with no stored object would leave asterisks with nothing to replace them. So each drawing method returns early while its object is null and leaves the layout's own text alone. A tap while both objects are null is ignored altogether, because it would change the saved choice without anything on the screen reflecting it. If only one source has delivered, the tap works on that one and the other follows the choice when it arrives.

The stored choice belongs to the device and not to an account, so a second person logging in on the same phone would inherit it. I think that is acceptable: the worst outcome is that they see asterisks and tap once. The screen is opened from SmallChangeActivity with a plain intent that carries no extras, and that keeps working as it is. The masking covers only this screen; the revenue detail screen is a separate activity, and whether it should follow the same choice is a question of its own.

Some existing comments need care. The one in onStart says that the balance shows at once because the event is sticky, which is no longer true while amounts are hidden; what remains true is that the balance is known at once. The comment on the subscriber should say what a post does while the mask is up, and the class description should mention the tap, since it is the one control here that does not lead to another screen or close this one.

A test should drive the activity with a fixed BalaneceMoney and SmallChangeBalance and check the four texts before a tap, after one and after two. It should deliver a second event and a second setSmallBalance while hidden, confirm that the mask stays, and confirm that the newer values appear on the next tap. It should also recreate the activity after hiding and check that the first drawing is masked, and tap before any data arrives to check that neither the layout text nor the saved choice changes. Finally, a run without any tap should yield the same texts as the present code, which guards everyone who never uses the feature.

@@ -5,6 +5,10 @@
  * starts the request with the inherited userId. The screen listens for events only between onStart
  * and onStop. Its buttons open the transfer-in, transfer-out and revenue-detail screens without
  * finishing this one, so returning lands back here.
+ *
+ * Tapping the balance hides the balance, the total profit and yesterday's profit behind a mask;
+ * tapping it again shows them. The seven-day rate is always readable. The choice is kept in this
+ * activity's preferences, so it also holds on the next visit and after the app restarts.
  */
 package com.privetec.ThreeRiverApp.activities;
 
@@ -50,7 +54,17 @@
     @BindView(R.id.to_turn_out)
     LinearLayout mToTurnOut;
 
-   private BalaneceMoney mBalaneceMoney;
+    // Stands in for an amount while amounts are hidden. Its length is fixed, so it does not give
+    // away how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The latest data from each source, or null until it arrives. Kept so that hidden amounts can
+    // be shown again without another request.
+    private BalaneceMoney mBalaneceMoney;
+    private SmallChangeBalance mSmallChangeBalance;
+    private boolean mAmountsHidden;
+
     @Override
     protected SmallChangeBalancePresenter createPresenter() {
         return new SmallChangeBalancePresenter(this);
@@ -60,7 +74,7 @@
         super.onStart();
         try {
             // Because the event is sticky, registering here delivers the most recently posted
-            // BalaneceMoney at once, so the balance shows even if it was posted before this screen
+            // BalaneceMoney at once, so the balance is known even if it was posted before this screen
             // existed. A failed register or unregister is only printed.
             EventBus.getDefault().register(this);
         }catch (Exception e){
@@ -78,18 +92,35 @@
     }
     /**
      * Runs on the main thread, so it may write to the TextView directly; it fires again on every
-     * later post while the screen is started.
+     * later post while the screen is started. A post that arrives while amounts are hidden
+     * replaces the remembered balance but leaves the mask in place.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void eventBusReceive( BalaneceMoney mBalaneceMoney){
         this.mBalaneceMoney = mBalaneceMoney;
-        mSmallBalanceMoney.setText(this.mBalaneceMoney.getMoneyPassBalance());
+        showBalanceAmount();
+    }
+
+    /**
+     * Draws the balance, or the mask while amounts are hidden. Until a balance has arrived the
+     * text from the layout is left alone.
+     */
+    private void showBalanceAmount(){
+        if (mBalaneceMoney == null){
+            return;
+        }
+        if (mAmountsHidden){
+            mSmallBalanceMoney.setText(HIDDEN_AMOUNT);
+        }else {
+            mSmallBalanceMoney.setText(mBalaneceMoney.getMoneyPassBalance());
+        }
     }
     @Override
     public void setListener() {
         super.setListener();
         mImageBack.setOnClickListener(this);
         mDetailText.setOnClickListener(this);
+        mSmallBalanceMoney.setOnClickListener(this);
         mToChangeInto.setOnClickListener(this);
         mToTurnOut.setOnClickListener(this);
     }
@@ -101,6 +132,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setNavigationBarColor(Color.parseColor("#ff681c"));
         getWindow().setStatusBarColor(Color.parseColor("#ff681c"));
+        // Read before the request starts, so its result is never drawn against the user's choice.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         presenter.moneyPassHead(userId);
     }
 
@@ -115,6 +148,9 @@
                 break;
             case R.id.to_turn_out://转出
                 startActivity(new Intent(SmallChangeBalanceActivity.this,ToTurnOutMoneyActivity.class));
+                break;
+            case R.id.small_banlce_money://显示或隐藏金额
+                toggleAmounts();
                 break;
             case R.id.detail_text://零钱通收益明细
                 Intent intent = new Intent(SmallChangeBalanceActivity.this, DetailedRevenueActivity.class);
@@ -128,12 +164,43 @@
 
     @Override
     public void setSmallBalance(SmallChangeBalance smallChangeBalance) {
-        mTextProfit.setText(smallChangeBalance.getSumProfit());
+        mSmallChangeBalance = smallChangeBalance;
+        showProfitAmounts();
         // The rate is shown as returned with a percent sign appended; for example, a rate of 2.35
-        // displays as 2.35%.
+        // displays as 2.35%. It is not a sum of money, so it stays readable while amounts are
+        // hidden.
         mTextSevenRate.setText(smallChangeBalance.getSevenDayAnnualizedRate() + "%");
-        mYesterdayProfit.setText(smallChangeBalance.getYesterdayProfit());
-
+    }
+
+    /**
+     * Draws the total profit and yesterday's profit, or the mask while amounts are hidden. Until
+     * the head request has answered the texts from the layout are left alone.
+     */
+    private void showProfitAmounts(){
+        if (mSmallChangeBalance == null){
+            return;
+        }
+        if (mAmountsHidden){
+            mTextProfit.setText(HIDDEN_AMOUNT);
+            mYesterdayProfit.setText(HIDDEN_AMOUNT);
+        }else {
+            mTextProfit.setText(mSmallChangeBalance.getSumProfit());
+            mYesterdayProfit.setText(mSmallChangeBalance.getYesterdayProfit());
+        }
+    }
+
+    /**
+     * Switches between hidden and readable amounts and remembers the choice. A tap before any
+     * amount has arrived is ignored, because nothing on the screen would reflect the change.
+     */
+    private void toggleAmounts(){
+        if (mBalaneceMoney == null && mSmallChangeBalance == null){
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showBalanceAmount();
+        showProfitAmounts();
     }
 
     @Override
